Repeating the last PK search, for instance after it failed, only works if the screen has kept the submitted text itself, because the input field may have changed since. Let the view model repeat it, and tell the caller when there is nothing to repeat.

At the moment requestPkSearch passes q straight to repository.requestPkSearch, sends the result to searchSource, and then forgets the text. A screen that wants the same results again, after a failure or because the list may be out of date, has to supply q a second time. The obvious place to read it from is the input field, but that field holds whatever has been typed so far, not necessarily what was submitted. Suppose the user searches for "moon" and then types one more letter without submitting. A retry that reads the field calls requestPkSearch("moonl"), which is a different search.

The view model sees every submitted query, so I keep the text there in lastSearchText and add requestPkSearchAgain. In the same example it calls requestPkSearch("moon") whatever the field contains, and the result arrives in searchSource as before. I considered a default value for q on requestPkSearch, but then a call without an argument would have no clear meaning before the first search. A separate method can return false in that case and send no request, so the screen knows that no result will follow. It returns true when a request has been started, which says nothing about whether that request succeeds.

The text is recorded before the request starts, so a failed search can be repeated too. An empty string counts as a submitted query and is repeated as it stands, because requestPkSearch already forwards it without a check. PKSearchDialog creates its own LivePkViewModel, so a new dialog starts with nothing to repeat. The class comment says that the methods share no state beyond the holders and the repository and need no call order. Both claims stop being true, so that comment has to change as well.

A test should pin down that requestPkSearchAgain returns false and leaves the repository alone on a fresh instance. It should also check that after searches for "moon" and then "star" it returns true and asks for "star". Existing callers of requestPkSearch pass the same argument and cause the same repository call as today.

@@ -1,8 +1,9 @@
 /*
  * Backs the PK screens: each request method passes one LivePkRepository call to launchResult,
  * together with the private MutableLiveData source that belongs to that call. The UI observes the
- * public field paired with that source. The methods share no state beyond these holders and the
- * single repository. They need no particular call order. Some pairings cross names, so check which
+ * public field paired with that source. The methods share no state beyond these holders, the
+ * single repository and the text of the last search. Only requestPkSearchAgain depends on an
+ * earlier call, to requestPkSearch. Some pairings cross names, so check which
  * holder a method feeds before observing it.
  */
 package com.module.live.vm
@@ -144,10 +145,26 @@
         })
     }
 
+    /**
+     * Text of the latest requestPkSearch call, or null before the first one.
+     */
+    private var lastSearchText: String? = null
+
     fun requestPkSearch(q: String) {
+        lastSearchText = q
         launchResult(searchSource, {
             repository.requestPkSearch(q)
         })
+    }
+
+    /**
+     * Repeats the latest search, whether or not it succeeded; the result arrives in search.
+     * Returns false, and sends nothing, if there has been no search yet.
+     */
+    fun requestPkSearchAgain(): Boolean {
+        val q = lastSearchText ?: return false
+        requestPkSearch(q)
+        return true
     }
 
     fun requestPkSetting() {
